After someone cancels the fingerprint prompt on the login screen, the first change to the login id or password hides the fingerprint button, and undoing that change does not bring it back. One stray character is enough to lose the shortcut. We want the button to return once the password field is empty and the login id reads as it did when the prompt was last canceled, provided fingerprint login is still enabled. Any other content should keep it hidden, as now. This must also hold when the prompt is canceled several times.

When the prompt is canceled, `onFingerprintCanceled` moves focus to the password field, opens the keyboard and attaches a `TextWatcher` to both `mEtLoginId` and `mEtPassword`. Its `afterTextChanged` does a single thing: it sets `fingerprintLoginBtn` to `View.GONE`. It never looks at what the fields contain, so it cannot tell a user who is typing a password from one who hit a key by accident and deleted it again. Nothing in the watcher ever shows the button again.

Take a cancel with "anna1" in the id field and an empty password. Typing "x" into the password hides the button, which is reasonable, since the user has chosen the manual route. Deleting the "x" fires `afterTextChanged` once more and sets `GONE` once more, although the form is exactly as it was. With the new behaviour the first event still gives `GONE`, and the second finds an empty password and an id equal to "anna1", so it gives `VISIBLE`.

To decide this I need to know what the id was at the moment of the cancel, so I keep it in a field, `canceledLoginId`. An empty id would not do as the baseline, because the id may well be prefilled when saving the user id is on. For the password I deliberately do not take a snapshot: holding a copy of whatever was typed there only to compare it later is not worth it, and an empty field is the natural sign that the user is not entering one. The consequence is that if the password already held text at the cancel, retyping that same text leaves the button hidden, as it is today, while clearing the field shows it.

Repeated cancels need care. Today each call registers another watcher on both fields, which is harmless while they all do the same `GONE`. If each watcher carried its own baseline, they would contradict one another: after a cancel at "anna1" and a second at "anna", an edit could match one and not the other, and the last watcher to run would win. So the watcher is attached on the first cancel only and reads the field, which every cancel refreshes. `canceledLoginId` being null marks the first cancel, so I have to test it before assigning the new value. An empty id field yields an empty string rather than null, so it still counts as a recorded cancel.

Focus and keyboard handling must still happen on every cancel, not just the first. The early return therefore sits after `showKeyboard` and skips only the registration.

The other trap is the setting itself. The user can switch fingerprint login off after canceling, and `SaveUserId` also calls `setChecked(false)` on this object. Restoring the fields must not revive the button in that state, so the check also requires `prefs.getEnableFingerPrint()`. With the option off, the same "x" typed and deleted gives `GONE` both times.

The watcher reacts to programmatic text changes as well as typing. If the login flow clears the password after a failed attempt while the id is unchanged, the button will now come back at that point. That seems right to me, since the form is again in the state where fingerprint login was on offer, but whether `LoginActivity` hides the button itself in some situation, for instance after a lockout, still has to be checked.

Tests should pin down a password character typed and deleted, an id changed and changed back, and an id restored while the password still holds text, which must stay hidden. They should also cover the option being disabled between cancel and restore, and two cancels with different ids, where only the later id brings the button back. One more case should confirm that a second cancel still focuses the password field.

@@ -5,7 +5,8 @@
  * biometric state, then stores the choice in LoginSharedPreferences and updates the fingerprint
  * button through resizeLoginButtons. The LoginActivity supplies the context for dialogs and the
  * main looper. setSaveUserId must be called before a successful check, because that path also
- * ticks the SaveUserId option.
+ * ticks the SaveUserId option. Once a fingerprint prompt has been canceled, the fingerprint button
+ * follows the login fields: an edit hides it, and undoing the edit shows it again.
  */
 package com.melroria.framework.login.ui.fingerprint;
 
@@ -53,6 +54,12 @@
     private SaveUserId saveUserId;
     private CheckBox mCheckBox;
     private TextView mLabel;
+
+    /**
+     * Login id on screen when the fingerprint prompt was last canceled; null until the first
+     * cancel.
+     */
+    private String canceledLoginId;
 
     @BindView(R2.id.fingerprint_login)
     ImageView fingerprintLoginBtn;
@@ -168,14 +175,22 @@
     }
 
     /**
-     * Each call registers one more watcher on both fields; any later edit to the id or password
-     * hides the fingerprint button.
+     * Each call records the current login id. The first call also registers one watcher on both
+     * fields, which hides the fingerprint button on an edit and shows it again once the edit is
+     * undone.
      */
     public void onFingerprintCanceled() {
+        boolean firstCancel = canceledLoginId == null;
+        canceledLoginId = mEtLoginId.getText().toString();
+
         // request focus to the password
         mEtPassword.requestFocus();
         UiUtilsKt.showKeyboard(baseActivity, mEtPassword);
 
+        if (!firstCancel) {
+            // The watcher of the first cancel is still registered and reads the new login id.
+            return;
+        }
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -190,11 +205,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                fingerprintLoginBtn.setVisibility(View.GONE);
+                updateFingerprintButtonAfterEdit();
             }
         };
         mEtLoginId.addTextChangedListener(textWatcher);
         mEtPassword.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Shows the fingerprint button when the password is empty and the login id is the one from the
+     * last cancel; any other content hides it.
+     */
+    private void updateFingerprintButtonAfterEdit() {
+        boolean fieldsRestored = mEtPassword.getText().length() == 0
+                && mEtLoginId.getText().toString().equals(canceledLoginId);
+        // The option may have been unchecked since the cancel, so the stored choice is read too.
+        if (fieldsRestored && prefs.getEnableFingerPrint()) {
+            fingerprintLoginBtn.setVisibility(View.VISIBLE);
+        } else {
+            fingerprintLoginBtn.setVisibility(View.GONE);
+        }
     }
 
     public void onFingerprintLockout() {
